Scenes can add action delays together but cannot take them back apart. When an action is inserted between two others, or a delay is shortened, the caller has no way to work out what remains of the neighbouring delay, so the arithmetic ends up redone by hand. There is also no way to ask a scene how long its actions run in total. Delay handling should support subtracting one "HH:MM:SS" delay from another and totalling a scene's delays. It should follow the same prefix, carry and hour-cap rules as today's adder, whose results must not change.

Today the only delay arithmetic on a scene is the static `sumDelays`. It works on the strings directly. It checks the first character of each delay for 'r' or 'R', strips it and remembers a lowercase "r" prefix. It splits both delays on ":" and returns "" unless both have exactly three fields. It then parses the six fields with `Integer.parseInt` and adds them field by field. Seconds above 59 carry into minutes and minutes above 59 carry into hours. Hours above 23 are pinned to 23, and the result is formatted with `%s%02d:%02d:%02d`. The activity that edits a scene's actions uses it in two ways: it accumulates delays, and it folds an action's delay into the preceding action's delay.

That folding is a one-way street. The class can merge two delays, but it cannot answer the opposite question: how much of a delay is left once part of it is given to a new action in front of it. Nor can it say how long a whole scene takes. All of the parsing, carrying and formatting sits inline in `sumDelays`. A second operation would have to copy the prefix check, the split, the three `parseInt` calls and the carry loops, and the two copies would drift apart.

So I first pull the pieces of `sumDelays` into small private helpers. `hasPrefix` is the first-character test. `delayPrefix` evaluates that test on both delays and turns it into "r" or "". `splitDelay` strips the prefix character if present and splits on ":". `parseFields` turns three strings into an int array. `formatDelay` runs the carry loops, the hour cap and the `String.format`. `sumDelays` then becomes a short composition of these. The new `subtractDelays` is built from the same parts, so both operations agree on what a valid delay is and how it is printed.

The refactor of `sumDelays` has to be invisible to callers, and a few details need care. The original always evaluates `charAt(0)` on both delays, so an empty string in either position throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`. `delayPrefix` therefore computes both booleans into locals instead of short-circuiting with `||`. Even if it did short-circuit, `splitDelay` would hit `charAt(0)` on the empty string anyway. The original also splits and length-checks both delays before parsing either one. A malformed first delay paired with a two-field second delay returns "" rather than throwing `NumberFormatException`. I keep that order: split both, check both lengths, then parse parts1 and then parts2.

I also keep the field-wise addition in `sumDelays` rather than converting to seconds. The original never normalises negative fields. For example, "00:-5:00" plus "00:00:00" keeps -5 in the minute field and prints it through `%02d`. A seconds-based sum would turn that into a borrow from the hours and change the output. Field-wise addition followed by `formatDelay` reproduces the exact old behaviour. One small case is `while (sum[0] > 23) sum[0] = 23`, which runs at most once. Writing it as an `if` inside `formatDelay` is equivalent.

Subtraction is where seconds are the natural unit. Borrowing field by field from minutes and hours is fiddly and easy to get wrong. Converting each side to a total number of seconds, subtracting and splitting the result back into hours, minutes and seconds is simple and obviously correct. I do the conversion in `long` (`time[0] * 3600L + ...`), because `parseInt` happily accepts hour fields large enough to overflow an int once multiplied by 3600.

Before splitting the result back, I clamp it at zero. A delay cannot be negative, and wrapping to the previous day would make no sense for a pause between actions. The hour part is limited to 24 via `Math.min` before the int cast, so absurdly large inputs cannot overflow the cast. `formatDelay` then pins anything above 23 to 23, exactly as it does for sums. Minutes and seconds stay intact in that case, which matches how a capped sum keeps its minutes and seconds.

The prefix rule is shared: if either side carries 'r' or 'R', the result carries "r". The same goes for the malformed-input rule: wrong field count gives "", non-numeric fields throw `NumberFormatException`, and an empty delay throws `StringIndexOutOfBoundsException`. That makes `subtractDelays` the inverse of `sumDelays` whenever the sum did not hit the 23-hour cap. Once hours are capped, information is lost, and no subtraction can recover it. The comment on the new method says so.

Here is a worked example with the case the existing comment already uses. "00:59:50" plus "r00:00:15" gives "r01:00:05", and that stays true after the refactor. Subtracting "00:00:15" from "r01:00:05" gives 3605 minus 15, which is 3590 seconds. That splits into 0 hours, 59 minutes and 50 seconds, with the prefix kept, so the result is "r00:59:50". Subtracting "00:00:30" from "00:00:10" gives -20 seconds, which clamps to 0 and prints as "00:00:00". There is no such method today, so none of these values can be obtained without hand parsing.

For the scene total I add an instance method `getTotalDelay`. It starts from "00:00:00" and folds each action's `delay` through `sumDelays` in list order. An empty `actions` list therefore gives "00:00:00". If any step returns "" because a delay is malformed, the method returns "" immediately. Passing "" into the next `sumDelays` call would otherwise throw on `charAt(0)`, and an honest "cannot total this" is more useful than an exception. For the same reason, an action whose delay is an empty string makes the total "".

A null delay would still throw. The JSON builder already calls `action.delay.equals(...)` on every action, so a null delay is probably not expected there. Because the total goes through `sumDelays`, it inherits the 23-hour cap and the prefix rule. For example, actions with delays "00:00:10", "00:01:00" and "00:00:55" total "00:02:05". If one of them were "r00:00:55", the total would be "r00:02:05". I document that rather than invent a meaning for the prefix.

Nothing else in the class changes. `toJSON` still compares against "00:00:00" literally and writes the same keys. The device lookups and name handling are untouched. The comment block above `sumDelays` about the prefix, the field count and the carries moves with the code it describes. The carry and cap comments now sit in `formatDelay`, where that work happens, so they stay true. The header comment of the file also has to mention subtraction and totals, since it currently describes only an adder.

A test should pin `sumDelays` to its current outputs on the documented examples, on a negative field, on a four-field input, on a malformed first delay paired with a two-field second delay (expecting ""), and on an empty delay in either position (expecting `StringIndexOutOfBoundsException`). For `subtractDelays` it should cover the inverse of the documented sum, clamping to zero, prefix propagation from either side, hours above 23 in the minuend, and the same "" and exception cases. For `getTotalDelay` it should check an empty scene, a plain three-action scene, a scene with a malformed or empty delay returning "", and the 23-hour cap when the delays add up to more than a day.

@@ -1,8 +1,9 @@
 /*
  * Holds a named scene: an ordered list of Actions that send commands to devices. It offers lookups
- * by device, a JSON form built from each action's key, setting and delay, and an adder that
- * combines "HH:MM:SS" delays. Home and away scene names are matched against localized strings, and
- * getLocalizedName shows them in the current language.
+ * by device, a JSON form built from each action's key, setting and delay, and arithmetic on
+ * "HH:MM:SS" delays: adding two delays, taking one delay away from another, and totalling the
+ * delays of all actions in the scene. Home and away scene names are matched against localized
+ * strings, and getLocalizedName shows them in the current language.
  */
 package com.veltanix.smarthome.ics1000.models;
 
@@ -73,39 +74,37 @@
 	}
 
 
+	public final String getTotalDelay() {
+		String total = "00:00:00";
+
+		// Delays are folded through sumDelays in list order, so the total carries the same
+		// prefix and 23-hour cap; a malformed or empty delay makes the whole total "".
+		for (Action action : actions) {
+			if (action.delay.length() == 0) return "";
+
+			total = sumDelays(total, action.delay);
+
+			if (total.length() == 0) return "";
+		}
+
+		return total;
+	}
+
+
 	public static String sumDelays(String delay1, String delay2) {
-		String prefix = "";
-
 		// An 'r' or 'R' on either delay is dropped before parsing and put back once, in lowercase,
 		// on the result.
-		if (delay1.charAt(0) == 'r' || delay1.charAt(0) == 'R') {
-			prefix = "r";
-			delay1 = delay1.substring(1);
-		}
-
-		if (delay2.charAt(0) == 'r' || delay2.charAt(0) == 'R') {
-			prefix = "r";
-			delay2 = delay2.substring(1);
-		}
-
-		String[] parts1 = delay1.split(":");
-		String[] parts2 = delay2.split(":");
+		String prefix = delayPrefix(delay1, delay2);
+
+		String[] parts1 = splitDelay(delay1);
+		String[] parts2 = splitDelay(delay2);
 
 		// Both delays must have exactly three colon-separated fields, or "" is returned; fields
 		// that are not numbers throw NumberFormatException.
 		if (parts1.length != 3 || parts2.length != 3) return "";
 
-		int[] time1 = {
-			Integer.parseInt(parts1[0]),
-			Integer.parseInt(parts1[1]),
-			Integer.parseInt(parts1[2])
-		};
-
-		int[]   time2  = {
-			Integer.parseInt(parts2[0]),
-			Integer.parseInt(parts2[1]),
-			Integer.parseInt(parts2[2])
-		};
+		int[] time1 = parseFields(parts1);
+		int[] time2 = parseFields(parts2);
 
 
 		int[] sum = {
@@ -114,24 +113,34 @@
 			time1[2] + time2[2]
 		};
 
-		// Overflow carries upward, e.g. "00:59:50" + "r00:00:15" sums to 0:59:65, then 0:60:05,
-		// and gives "r01:00:05".
-		while (sum[2] > 59) {
-			sum[2] -= 60;
-			sum[1]++;
-		}
-
-		while (sum[1] > 59) {
-			sum[1] -= 60;
-			sum[0]++;
-		}
-
-		// Hours are capped, not wrapped: "20:00:00" + "05:00:00" gives "23:00:00".
-		while (sum[0] > 23) {
-			sum[0] = 23;
-		}
-
-		return String.format("%s%02d:%02d:%02d", prefix, sum[0], sum[1], sum[2]);
+		return formatDelay(prefix, sum);
+	}
+
+
+	public static String subtractDelays(String delay1, String delay2) {
+		// The prefix, field count and number checks follow sumDelays, so this undoes a sum that
+		// did not hit the 23-hour cap, e.g. "r01:00:05" - "00:00:15" gives "r00:59:50".
+		String prefix = delayPrefix(delay1, delay2);
+
+		String[] parts1 = splitDelay(delay1);
+		String[] parts2 = splitDelay(delay2);
+
+		if (parts1.length != 3 || parts2.length != 3) return "";
+
+		long remaining = toSeconds(parseFields(parts1)) - toSeconds(parseFields(parts2));
+
+		// A result below zero is clamped to "00:00:00" rather than wrapping to the previous day.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		int[] difference = {
+			(int) Math.min(remaining / 3600, 24),
+			(int) (remaining % 3600 / 60),
+			(int) (remaining % 60)
+		};
+
+		return formatDelay(prefix, difference);
 	}
 
 
@@ -203,6 +212,68 @@
 	}
 
 
+	// delay helpers
+
+	private static boolean hasPrefix(String delay) {
+		return delay.charAt(0) == 'r' || delay.charAt(0) == 'R';
+	}
+
+
+	private static String delayPrefix(String delay1, String delay2) {
+		// Both delays are always checked, so either being empty throws
+		// StringIndexOutOfBoundsException.
+		boolean prefixed1 = hasPrefix(delay1);
+		boolean prefixed2 = hasPrefix(delay2);
+
+		return (prefixed1 || prefixed2) ? "r" : "";
+	}
+
+
+	private static String[] splitDelay(String delay) {
+		if (hasPrefix(delay)) {
+			delay = delay.substring(1);
+		}
+
+		return delay.split(":");
+	}
+
+
+	private static int[] parseFields(String[] parts) {
+		return new int[] {
+			Integer.parseInt(parts[0]),
+			Integer.parseInt(parts[1]),
+			Integer.parseInt(parts[2])
+		};
+	}
+
+
+	private static long toSeconds(int[] time) {
+		return time[0] * 3600L + time[1] * 60L + time[2];
+	}
+
+
+	private static String formatDelay(String prefix, int[] time) {
+		// Overflow carries upward, e.g. "00:59:50" + "r00:00:15" sums to 0:59:65, then 0:60:05,
+		// and gives "r01:00:05".
+		while (time[2] > 59) {
+			time[2] -= 60;
+			time[1]++;
+		}
+
+		while (time[1] > 59) {
+			time[1] -= 60;
+			time[0]++;
+		}
+
+		// Hours are capped, not wrapped: "20:00:00" + "05:00:00" gives "23:00:00".
+		if (time[0] > 23) {
+			time[0] = 23;
+		}
+
+		return String.format("%s%02d:%02d:%02d", prefix, time[0], time[1], time[2]);
+	}
+
+
 	@Override
 	public final String toString() {
 		return name;
